Every powered skull emits a signal of exactly 15 on its output side, and nothing lets a subclass choose otherwise. That makes it impossible to build a skull variant that gives a weaker redstone signal, for example one that reaches only a few blocks along a wire or feeds a comparator chain at a lower level. Skull blocks should be able to choose their emitted strength when they are created, and may vary it with the block state. Existing skulls, and any subclass that uses today's constructor, must keep emitting 15.

Today the signal query answers with a single expression. If POWERED is set and the asked direction is the opposite of the connected direction, it returns 15; otherwise it returns 0. The direct-signal query just forwards to the same method, so both queries always agree. The number 15 is a literal in that expression. The only constructor takes a skull type, a sound event and properties. A subclass therefore has no hook to change the strength, short of overriding the whole signal method and copying the direction logic.

The gap is real for a redstone-emitting block. A lower level is what changes how far a wire carries the signal and what a comparator reads from it. Since the emitting side already goes through the overridable getConnectedDirection, the strength should be configurable in the same spirit.

I want two layers. A second constructor takes an int signalStrength and keeps it in a final field. A protected getSignalStrength(BlockState) hook returns that field by default, and the signal method consults it. The constructor value covers the common case of a fixed weaker skull. The hook covers a subclass that wants the strength to depend on state, matching how getConnectedDirection works. The existing three-argument constructor delegates with a public DEFAULT_SIGNAL_STRENGTH of 15. Both subclasses call super(type, sound, properties), so they keep the old behaviour without any change.

I also considered turning POWERED into an integer power property, so the strength could live in the block state. I reject that. It changes the block state definition that saved worlds and the test rely on, and powerSwitch plus its callers in the head entity pass a boolean. Keeping POWERED as a boolean and treating strength as a property of the block type leaves the state, powerSwitch and the removal logic untouched.

For validation, the constructor rejects values below 1 or above 15 with an IllegalArgumentException that names the bad value. Zero would make a powered skull indistinguishable from an unpowered one, which is certainly a mistake. Anything above 15 is not a valid redstone level. The check has to come after super(...), because Java allows no statement before it, but the field is final and assigned only on the success path, so that is fine. The hook is another matter: a subclass override could return anything. So the signal method clamps the hook's result to the range 0 to 15 rather than trusting it. An override returning 0 for some state is allowed and simply means no output there.

The signal method is restructured into an early return of 0 when POWERED is false or the direction is wrong. Only after that is the clamped strength returned. Apart from the value, the conditions read exactly as before: the same POWERED check, and the same comparison against the opposite of getConnectedDirection. Because the direct-signal method forwards to this one, it picks up the configured strength automatically, and its comment stays true. updateNeighbours, the removal path and powerSwitch do not care about the level, so they need nothing. Callers react to the notification by re-reading the signal and get the new value.

Several comments now mention 15 and need mending. The class header says the block "returns 15" for the output direction. The inline comment in the signal method says a powered skull "returns 15 only when direction is UP". The javadoc on getConnectedDirection speaks of "the side that returns 15". All three are reworded to speak of the signal strength, 15 by default. The new constructor and the hook each get a short javadoc saying what they accept and how the value is used.

Now two examples. Take an EndermanHeadBlock, which uses the old constructor and the default DOWN connection, in a powered state. Asked about UP, the current lines return 15. The new lines reach the strength branch, get 15 from the hook, clamp it to 15 and return 15. Asked about NORTH, both return 0. Take instead a hypothetical subclass built with signalStrength 7. Today it cannot exist. With the new lines, powered and asked about UP, it returns 7. Asked about UP while unpowered, it returns 0 from the early branch. Constructing one with 0 or 16 throws immediately. A subclass whose hook returns 20 yields 15, and one that returns -3 yields 0.

A test should pin down that the default constructor still gives 15 on the opposite side and 0 elsewhere. It should check that a custom strength appears on both the weak and direct queries. It should show that construction with 0 and with 16 is rejected, and that an override returning out-of-range values is clamped. The existing test that reads POWERED stays valid, since the property and its default of false do not change.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for skull blocks that carry a POWERED flag. While the flag is set, the block
- * returns 15 for the one direction opposite its connected side, which is down unless a subclass
- * changes it. powerSwitch is the static way to flip the flag. Both it and the removal of a powered
+ * returns its signal strength for the one direction opposite its connected side, which is down
+ * unless a subclass changes it. The strength is 15 unless a subclass chooses another level at
+ * construction or overrides getSignalStrength, and it is always kept within 0 to 15.
+ * powerSwitch is the static way to flip the flag. Both it and the removal of a powered
  * block notify the blocks at this position and at the connected neighbour. Every subclass creates
  * an EndermanHeadEntity and picks a client or server ticker for it. The note sound held from
  * construction is exposed through CustomNodeBlockSound.
@@ -41,10 +43,28 @@
         extends AbstractSkullBlock
         implements CustomNodeBlockSound {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    /**
+     * The strength emitted by a powered skull when a subclass does not choose another one.
+     */
+    public static final int DEFAULT_SIGNAL_STRENGTH = 15;
     private final Holder<SoundEvent> customNoteBlockSound;
+    private final int signalStrength;
 
     public AbstractPoweredSkullBlock(SkullBlock.Type type, SoundEvent soundEvent, BlockBehaviour.Properties properties) {
+        this(type, soundEvent, DEFAULT_SIGNAL_STRENGTH, properties);
+    }
+
+    /**
+     * Creates a skull that emits the given strength, from 1 to 15, on its output side while it is
+     * powered.
+     */
+    public AbstractPoweredSkullBlock(SkullBlock.Type type, SoundEvent soundEvent, int signalStrength,
+                                     BlockBehaviour.Properties properties) {
         super(type, properties);
+        if (signalStrength < 1 || signalStrength > 15) {
+            throw new IllegalArgumentException("Signal strength must be between 1 and 15, got " + signalStrength);
+        }
+        this.signalStrength = signalStrength;
         // The sound event is wrapped in a registry holder once, at construction, and the same
         // holder is returned on every call.
         this.customNoteBlockSound = BuiltInRegistries.f_256894_.m_263177_(soundEvent);
@@ -60,10 +80,13 @@
 
     @Override
     public int m_6378_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, Direction direction) {
-        // With the default DOWN, the opposite side is UP. A powered skull therefore returns 15
-        // only when direction is UP, and returns 0 for every other direction and whenever POWERED
-        // is false.
-        return blockState.m_61143_(POWERED) && direction == this.getConnectedDirection(blockState).m_122424_() ? 15 : 0;
+        // With the default DOWN, the opposite side is UP. A powered skull therefore returns its
+        // signal strength, 15 by default and kept within 0 to 15, only when direction is UP, and
+        // returns 0 for every other direction and whenever POWERED is false.
+        if (!blockState.m_61143_(POWERED) || direction != this.getConnectedDirection(blockState).m_122424_()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(15, this.getSignalStrength(blockState)));
     }
 
     @Override
@@ -101,11 +124,20 @@
     }
 
     /**
-     * Subclasses can override this. Both the side that returns 15 and the second notified position
-     * follow the value it returns.
+     * Subclasses can override this. Both the side that emits the signal and the second notified
+     * position follow the value it returns.
      */
     protected Direction getConnectedDirection(BlockState blockState) {
         return Direction.DOWN;
+    }
+
+    /**
+     * Returns the strength a powered skull emits on its output side. By default this is the value
+     * chosen at construction; subclasses can override it to vary the strength with the state.
+     * Values outside 0 to 15 are clamped when the signal is read.
+     */
+    protected int getSignalStrength(BlockState blockState) {
+        return this.signalStrength;
     }
 
     /**
